When a failure reaches the error text mapping wrapped in another exception, or arrives as a plain platform exception, the user sees raw technical text. Examples are the wrapper's own message, a DNS "unable to resolve host" string, or a JSON or SQLite message. Only JustThrowable, the remote-storage exception and FileNotFoundException get localized text today.

Unwrapped causes and common network, JSON and database exceptions should produce the same localized messages as the matching app codes. Callers should also be able to ask for the code behind any throwable without doing their own JustThrowable instanceof checks.

Today the throwable overload of getErrorString looks only at the outer throwable's own type. It checks in order for JustThrowable, RemoteStorageNotSupportedException and FileNotFoundException. Anything else falls through to throwable.getMessage(). Two gaps follow from that. The first is that a recognized failure wrapped in another exception loses its meaning. Once a JustThrowable carrying DATABASE_ERROR is wrapped, for instance in new RuntimeException(justThrowable), the outer message is the cause's toString(). That is a class-name string, and it would be shown to the user as is.

The second gap is that the class already defines codes for exactly the situations common platform exceptions describe, but never connects them. NETWORK_UNAVAILABLE and NET_PROBLEM_ERROR_CODE cover network failures, JSON_PARSING_ERROR covers bad JSON and DATABASE_ERROR covers the database. An UnknownHostException, SocketTimeoutException, ConnectException, org.json JSONException or android.database.SQLException that reaches this method still shows its raw developer message. The localized text behind the matching code is never used.

There is also a smaller awkwardness on the caller side. Code elsewhere in the program already compares codes by hand, casting to JustThrowable and checking getErrorCode() against UNAUTHORIZED_ERROR_CODE or GEOCODER_EXCEPTION. Nothing in this class offers that lookup for an arbitrary throwable, so each caller repeats the instanceof and cast and misses wrapped cases. A public getErrorCode(Throwable) fixes that and uses the same recognition rules as the text mapping. Then the two can never disagree.

I move the type recognition into two private helpers. getPlatformErrorCode maps the non-JustThrowable types to existing codes: FileNotFoundException to FILE_NOT_FOUND, UnknownHostException to NETWORK_UNAVAILABLE, SocketTimeoutException and ConnectException to NET_PROBLEM_ERROR_CODE, JSONException to JSON_PARSING_ERROR and SQLException to DATABASE_ERROR. It returns STRANGE_ERROR_CODE for anything else. findKnownThrowable walks from the throwable through getCause(). It returns the first link that is a JustThrowable, a RemoteStorageNotSupportedException, or a type with a platform code. It returns null when nothing matches.

I prefer this over adding more else-if branches to the existing chain. Separate branches would handle only outer types, and the wrapped case would stay broken. They would also give getErrorCode no shared place to get its answer from. FileNotFoundException moves into the platform mapping instead of keeping its own branch. Its behaviour does not change: it was already routed through getErrorString(context, FILE_NOT_FOUND), and it still is, through the generic "known != null" branch. I keep the existing comment about the null context, reworded because the branch is no longer specific to that one type.

Order matters in two ways, and I keep both deliberate. Along the chain, the outermost recognized throwable wins. A JustThrowable that wraps an UnknownHostException still uses the JustThrowable's message or code, exactly as today. The deeper network cause only matters when nothing above it is recognized. Within one link, getErrorString still tests JustThrowable first, then RemoteStorageNotSupportedException, then the platform codes. So any throwable that was recognized at the top level before gets the same text as before.

The cause walk is bounded by a private MAX_CAUSE_DEPTH of 10. Throwable.initCause refuses a throwable as its own cause, but a subclass can override getCause and build a cycle. An unbounded loop in an error path would be a poor trade. Real wrapping chains are a few links deep, so ten is generous. Past the bound the search gives up and returns null, which means the old getMessage() fallback.

The null cases stay exactly where they are. With a null throwable, findKnownThrowable returns null right away and the final else calls throwable.getMessage(). That throws the same NullPointerException the present code throws, so I do not quietly change the contract of the string overload. getErrorCode(null) simply returns STRANGE_ERROR_CODE, since it is new and has no prior contract. A null context still works for every code-mapped path because getErrorStringInner returns "Error code: " plus the number. The remote-storage branch still calls context.getString directly, as it does now.

Here is a concrete before and after. Take new UnknownHostException("Unable to resolve host") with a real context. Today the result is "Unable to resolve host". With the new lines it is the R.string.error_network_unavailable text, and with a null context it is "Error code: 1501". getErrorCode on the same exception returns 1501. For new RuntimeException(new JustThrowable(DATABASE_ERROR)) and a null context, today's result is the wrapped JustThrowable's toString(). The new result is "Error code: 1800", and with a context it is the R.string.error_cannot_write_to_db_storage text.

An unrecognized chain behaves as before. new IllegalStateException("boom") with no cause still yields "boom". One with a null message still yields null, because the fallback still reads the outer throwable's getMessage() and not a cause's. I keep that on purpose. The task is to recover known meanings, not to rewrite arbitrary messages. A RemoteStorageNotSupportedException maps to fixed text but has no code, so getErrorCode returns STRANGE_ERROR_CODE for it, and the javadoc says so.

The new imports are all platform or standard-library types: android.database.SQLException, java.net.UnknownHostException, java.net.SocketTimeoutException, java.net.ConnectException and org.json.JSONException. SQLException also covers SQLiteException, which extends it, and ConnectException is a SocketException. Neither is broad enough to swallow unrelated I/O errors. I intentionally do not map IOException as a whole. Many of its subclasses have nothing to do with the network, and mapping them would hide useful text.

Existing callers are unaffected in what they pass and what they get. The CameraPreview path builds a top-level JustThrowable with CAMERA_NOT_AVAILABLE, which resolves through the JustThrowable branch exactly as now. The int overloads used by the list fragments are untouched. The constants keep their names and values. JustThrowable is in this package, so it needs no import.

Several comments become false or incomplete and need mending. The class header says throwables reduce to their own message or a code, so I add that causes and common platform exceptions are searched. The javadoc of the throwable overload speaks of "two listed exception types", and I replace it with the chain rule and the recognized families. The comment on STRANGE_ERROR_CODE now also notes that it is what getErrorCode returns for unrecognized throwables. The switch's default-case comment stays true as written.

A test should pin down several things, each with and without a context. The top-level mapping for each new platform type comes first. Then wrapped JustThrowables, with message and without. The outermost-wins rule needs a JustThrowable wrapping an UnknownHostException. The unchanged fallback needs an unrecognized exception with a recognized type nowhere in its chain, and the same with a null message. A getCause cycle or a chain deeper than ten links should return the outer message without hanging. Finally, getErrorCode should agree with the code that getErrorString maps for each of those inputs, and return STRANGE_ERROR_CODE for null and for RemoteStorageNotSupportedException.

@@ -1,14 +1,17 @@
 /*
  * Turns failures into user-facing error text: numeric codes are mapped to localized string
- * resources, and throwables are reduced either to their own message or to one of those codes. The
- * throwable overload delegates to the two-argument code overload, which delegates to a private
- * switch. The three-argument overload adds the server status to that text outside release builds.
+ * resources, and throwables are reduced either to their own message or to one of those codes. For
+ * throwables the cause chain is searched as well, and common platform file, network, JSON and
+ * database exceptions are mapped to the matching codes. The throwable overload delegates to the
+ * two-argument code overload, which delegates to a private switch. The three-argument overload
+ * adds the server status to that text outside release builds.
  * All members are static and keep no state, but the Context passed in decides whether the text is
  * localized at all.
  */
 package com.vellaria.transflonowplus.errors;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.vellaria.transflonowplus.BuildConfig;
 import com.vellaria.transflonowplus.R;
@@ -16,11 +19,17 @@
 import com.vellaria.transflonowplus.util.image.exceptions.RemoteStorageNotSupportedException;
 
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 
 public class ErrorsFabric {
 	/**
 	 * Codes under 1000 reuse HTTP status numbers and codes from 1000 up are app-defined; -1 also
-	 * matches the default that JustThrowable keeps when no code is given.
+	 * matches the default that JustThrowable keeps when no code is given, and is what
+	 * getErrorCode(Throwable) returns when no code can be found.
 	 */
 	public static final int STRANGE_ERROR_CODE = -1;
     public static final int UNAUTHORIZED_ERROR_CODE = 401;
@@ -44,29 +53,52 @@
     public static final int CANT_ACCESS_FILE = 5100;
     public static final int FILE_NOT_FOUND = 5200;
 
+    /**
+     * How many links of a cause chain are searched for a recognized throwable; guards against
+     * getCause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
-	 * Picks the text by throwable type, checked in order. A JustThrowable's own message wins when
-	 * it is non-empty, otherwise its code is mapped. The two listed exception types map to fixed
-	 * texts, and anything else yields getMessage(), which can be null.
+	 * Picks the text from the first throwable in the cause chain, starting with the throwable
+	 * itself, that this class recognizes. A JustThrowable's own message wins when it is non-empty,
+	 * otherwise its code is mapped. A RemoteStorageNotSupportedException maps to a fixed text, and
+	 * file, network, JSON and database exceptions are mapped through their codes. When nothing in
+	 * the chain is recognized the outer throwable's getMessage() is returned, which can be null.
 	 */
 	public static String getErrorString(Context context, Throwable throwable) {
+		final Throwable known = findKnownThrowable(throwable);
 		final String errorString;
-		if (throwable instanceof JustThrowable) {
-			final JustThrowable justThrowable = (JustThrowable) throwable;
+		if (known instanceof JustThrowable) {
+			final JustThrowable justThrowable = (JustThrowable) known;
 			// The network code carried by the JustThrowable is not used here; callers that want it
 			// shown must use the three-argument overload.
 			errorString = !StringUtils.isEmpty(justThrowable.getMessage()) ? justThrowable.getMessage() :
 					getErrorString(context, justThrowable.getErrorCode());
-		} else if (throwable instanceof RemoteStorageNotSupportedException) {
+		} else if (known instanceof RemoteStorageNotSupportedException) {
 			errorString = context.getString(R.string.error_remote_storage_exception);
-		} else if(throwable instanceof FileNotFoundException) {
-			// Routed through the code mapping, so a null context still yields "Error code: 5200"
-			// instead of a resource lookup.
-			errorString = getErrorString(context, ErrorsFabric.FILE_NOT_FOUND);
+		} else if (known != null) {
+			// Routed through the code mapping, so a null context still yields e.g. "Error code: 5200"
+			// for a FileNotFoundException instead of a resource lookup.
+			errorString = getErrorString(context, getPlatformErrorCode(known));
 		} else {
 			errorString = throwable.getMessage();
 		}
 		return errorString;
+	}
+
+	/**
+	 * Gives the code behind a throwable, searching the cause chain the same way as
+	 * {@link #getErrorString(Context, Throwable)}, so callers can branch on the code without
+	 * checking for JustThrowable themselves. Throwables without a code, a null throwable and a
+	 * RemoteStorageNotSupportedException included, give STRANGE_ERROR_CODE.
+	 */
+	public static int getErrorCode(Throwable throwable) {
+		final Throwable known = findKnownThrowable(throwable);
+		if (known instanceof JustThrowable) {
+			return ((JustThrowable) known).getErrorCode();
+		}
+		return known != null ? getPlatformErrorCode(known) : STRANGE_ERROR_CODE;
 	}
 
     /**
@@ -160,4 +192,41 @@
         }
         return error;
     }
+
+    /**
+     * Walks from the throwable through its causes and returns the first one this class
+     * recognizes, or null when none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JustThrowable
+                    || current instanceof RemoteStorageNotSupportedException
+                    || getPlatformErrorCode(current) != STRANGE_ERROR_CODE) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps platform exceptions that describe a failure this class has a code for; anything else
+     * gives STRANGE_ERROR_CODE.
+     */
+    private static int getPlatformErrorCode(Throwable throwable) {
+        if (throwable instanceof FileNotFoundException) {
+            return FILE_NOT_FOUND;
+        } else if (throwable instanceof UnknownHostException) {
+            return NETWORK_UNAVAILABLE;
+        } else if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException) {
+            return NET_PROBLEM_ERROR_CODE;
+        } else if (throwable instanceof JSONException) {
+            return JSON_PARSING_ERROR;
+        } else if (throwable instanceof SQLException) {
+            return DATABASE_ERROR;
+        }
+        return STRANGE_ERROR_CODE;
+    }
 }
